The stored balances of performed transaction positions and the amount on each account can only be recalculated by overwriting them. Someone who suspects wrong figures cannot find out whether, or how much, is wrong without changing the data and losing the evidence.

I want a read-only check for one account or for all of them. It should report how many positions and account amounts differ from a full recalculation, ignoring differences below half a cent. If an account's amount cannot be read, the check should fail with an error instead of looking clean. Existing rebalancing must behave as before.

Today updateAccounts is the only route through the balance arithmetic, and it always writes. For each position it sets AmountBefore to the running amount, adds AccountAmount, sets AmountAfter and saves. At the end it reloads the account document, sets Amount and saves that too. It returns nothing, so a run that repaired ten wrong balances looks exactly like a run that found everything in order, and the old values are gone.

Take an account with three performed positions of +100, +50 and -30 and a starting balance of 0. Suppose they are stored as 0 to 100, 100 to 140 and 140 to 110, with the account at 110. The present lines rewrite them as 0 to 100, 100 to 150 and 150 to 120, set the account to 120 and say nothing. With the new check on the same data, the first position agrees, the second has a wrong AmountAfter, the third is wrong on both values but counts once, and the account amount is wrong. The answer is 3, and all stored values stay as they are. A second check gives 3 again; after updateAccounts it should give 0.

The obvious alternative is to have updateAccounts return the number of values it corrected. That is less work, but the answer would arrive only after the data has been changed, which is the very thing to avoid. A separate method with its own copy of the queries and the running sum would be read-only, but the two calculations could drift apart, and then the check would report differences that are only disagreements between two pieces of code. So I move the existing body into a private balanceAccounts with a save flag and let both public methods call it.

updateAccounts keeps its signature, its void result and its exceptions, and passes true. Transaction calls save and delete, and AccountingSystemManager only calls setAccountingSystem, so neither has to change. In saving mode the same values are written to each position as before. The one difference in order is that AccountAmount is now read before AmountBefore is set, which matters only if one field were derived from the other, and I take them to be independent stored values.

checkAccounts takes only the application and the account, without a date or transaction. A check that begins in the middle would have to trust some stored earlier balance, and that balance may be what is wrong. It therefore passes null for both and covers every performed position. A null account works as it does for updating: the recursive branch visits each account, and now adds up the individual counts.

The amounts are doubles, so an exact comparison would be fragile: sums such as 0.1 plus 0.2 are not exactly 0.3, and the datastore may round on the way in. I treat values as different from 0.005 upwards, half a cent. A stored 0.30 against a calculated 0.30000000000000004 passes, while 0.30 against 0.31 counts. The tolerance sits in one small helper, used for both position values and for the account amount.

The empty catch for AccessException needs care. For an update it silently leaves the account amount alone, and I keep that. For a check, the same silence would let an amount that was never compared pass as correct, so in that mode it becomes an ApplicationException. I also make checkAccounts synchronized, because a transaction being posted halfway through would otherwise show up as a difference; posting and deleting probably hold the same class lock, but direct calls to updateAccounts do not. How doubleValue behaves for an account whose Amount has never been set still has to be checked.

A test should pin down the example above: the count of 3, the stored values untouched after the check, and 0 after an update. It should also cover a position wrong on both values counting once, a null account giving the sum over two accounts, and a difference well below half a cent being ignored. Finally, an ordinary updateAccounts call should still write 150 and 120 for that account.

@@ -375,7 +375,31 @@
   public static void updateAccounts(Application application, DateTime date, String transactionID, DocumentLink account)
   throws DatastoreException, ApplicationException
   {
-    // A null account rebalances every account with the same date and transaction, one recursive
+    balanceAccounts(application, date, transactionID, account, true);
+  }
+
+  /**
+   * Recalculate the balances of all performed transaction positions and compare them with the
+   * stored ones. Nothing is written to the data base.
+   * 
+   * @param application The application object
+   * @param account The account to check. If null, all accounts are checked.
+   * @return number of positions and account amounts which differ from the recalculation
+   */
+  public static synchronized int checkAccounts(Application application, DocumentLink account)
+  throws DatastoreException, ApplicationException
+  {
+    return balanceAccounts(application, null, null, account, false);
+  }
+
+  // Writes the recalculated balances if save is true. Otherwise only counts the stored ones
+  // which differ and returns their number.
+  private static int balanceAccounts(Application application, DateTime date, String transactionID, DocumentLink account, boolean save)
+  throws DatastoreException, ApplicationException
+  {
+    int deviations = 0;
+
+    // A null account handles every account with the same date and transaction, one recursive
     // call each.
     if (account == null)
     {
@@ -387,10 +411,10 @@
       
       for (int i=0; i<accounts.getDocumentCount(); i++)
       {
-        updateAccounts(application, date, transactionID, accounts.getDocumentLink(i));
-      }
-
-      return;
+        deviations += balanceAccounts(application, date, transactionID, accounts.getDocumentLink(i), save);
+      }
+
+      return deviations;
     }
     
     // find all transaction positions for this account which has to be updated
@@ -468,8 +492,17 @@
       // Running balance in sort order; with a start of 100 and AccountAmounts +50 then -30, the
       // positions get 100→150 and 150→120, and the account Amount becomes 120.
       Document position = allUpdates.getDocument(i);
-      position.setValue("AmountBefore", amount);
+      double amountBefore = amount;
       amount += position.doubleValue("AccountAmount");
+      if (!save)
+      {
+        // a position counts once, even if both of its balances are wrong
+        if (differs(position.doubleValue("AmountBefore"), amountBefore)
+            || differs(position.doubleValue("AmountAfter"), amount))
+          deviations++;
+        continue;
+      }
+      position.setValue("AmountBefore", amountBefore);
       position.setValue("AmountAfter", amount);
       
       position.save(true);
@@ -480,14 +513,30 @@
     try
     {
       Document accountDoc = application.getDocument(account);
-      // Reload before writing so the new Amount goes onto the stored state, not an older copy held
-      // in memory.
+      // Reload first so the new Amount goes onto, or is compared with, the stored state, not an
+      // older copy held in memory.
       accountDoc.reload();
-      accountDoc.setValue("Amount", amount);
-      accountDoc.save(true);
+      if (save)
+      {
+        accountDoc.setValue("Amount", amount);
+        accountDoc.save(true);
+      }
+      else if (differs(accountDoc.doubleValue("Amount"), amount))
+        deviations++;
     }
     catch (AccessException ex)
     {
-    }
+      // an amount which was not compared must not pass as a correct one
+      if (!save)
+        throw new ApplicationException(new LocalizedString("AccountingSystem", "Account amount cannot be read"));
+    }
+
+    return deviations;
+  }
+
+  // amounts are doubles, so differences below half a cent are ignored
+  private static boolean differs(double stored, double calculated)
+  {
+    return Math.abs(stored - calculated) >= 0.005;
   }
 }
